In search results, files that cannot be chosen because their password is wrong or they have no backup mode are rejected by the list: their row cannot be clicked and, in multiple selection, their checkbox is disabled. The row itself looks exactly like a usable one, though. Outside multiple selection, or with a row layout that has no checkbox, nothing tells the user why tapping a file does nothing. Such rows should appear visibly dimmed. Recycled rows must return to full strength when they next show a usable file, a folder or an empty slot.

Today the adapter decides in two separate places whether a search result is usable. In `isEnabled`, when `mForSearch` is set and the item is not null, it returns `!item.hasWrongPassword() && item.getBackupMode() != null`. In the file branch of `getView`, inside the `MULTIPLE` check, it repeats the same test in negated form, `mForSearch && (item.hasWrongPassword() || item.getBackupMode() == null)`, to disable the `CheckedTextView`. Those two rules are the only visible sign of the condition.

The gap is that the visible sign lives entirely on the checkbox. The checkbox is only shown in `MULTIPLE` mode, and only when the row layout actually contains `list_item_checkedTextView`. The holder tolerates its absence. In every other case a rejected file gets the same title, subtitle, icon and details styling as a good one. The list silently refuses the tap and the user gets no hint. That is a real usability gap in what this adapter draws, not something a caller can fix, because the caller has no per-row hook.

What I want is for the row content of an unavailable file to be drawn at reduced opacity. I am choosing alpha on the individual views rather than a separate colour or typeface. The adapter already works hard to save and restore the title's colours, size and typeface for `DISABLED` mode, and piling a second styling scheme onto those same properties would make the restore logic fragile. Alpha is an independent property on `View`, so it does not interfere with `setTextAppearance` or the saved `TitleTextColors`.

I also do not want to put the alpha on `convertView` as a whole. That would dim the checkbox a second time on top of its own disabled drawing, and it would also fade the highlight background colour. Instead I dim the title, subtitle, icon and, when present, the details and highlight label. The checkbox keeps showing its state through `setEnabled`, as it does today.

To stop the two copies of the rule from drifting, I pull the condition into one private helper that takes a non-null item. It returns true when `mForSearch` holds and the file has a wrong password or a null backup mode. `isEnabled` then returns the negation of that helper for a non-null item. That is logically identical to the present expression: `!(wrong || mode == null)` equals `!wrong && mode != null`. It also still falls through to `super.isEnabled` for null items and outside search. The checkbox uses `setEnabled(!unavailable)`, which collapses the if/else into one call with the same outcome for every input.

The flag is computed once near the top of the file branch, right after the subtitle is set, so the checkbox and the alpha step read the same value. The alpha is applied after the highlight handling. That puts it after the details and highlight label have been given their visibility and text for this position, so it covers the row's final content.

Recycling is the main hazard, and the class comment already states the principle that each branch resets what the other changes. A row dimmed for an unavailable file can next be used for a usable file, a folder, or a null item. The file branch handles the first case naturally, since it always applies either the dim or the full value. For folders I add an explicit reset to full opacity at the end of the folder branch. Otherwise a folder could inherit a faded title and icon from a previous file.

The null-item branch currently only clears the background and leaves everything else as the recycled row had it. I extend it to reset the alpha as well. That way an empty slot never looks half-disabled. I also mend its comment, which would otherwise claim the background is the only thing touched.

Folders are an edge case worth naming. `isEnabled` does not exclude folders, so in search mode a folder whose backup mode is null would be reported disabled. I keep that behaviour unchanged because it is existing clickability logic. I also leave folders at full opacity because they are drawn by their own branch. Search results probably contain only files, so this should not show up in practice. If folders ever do appear in search, that interaction would need another look.

The dim level is a single private constant of 0.4, with a companion constant of 1 for full opacity. Naming both keeps the reset calls self-explanatory rather than scattering bare numbers. 0.4 is low enough to read as unavailable against the normal text, yet keeps the date and file name legible. The user still needs to see which backup is affected.

A worked example: take search mode with selection mode `SINGLE` and a file whose `hasWrongPassword()` is true. Today `isEnabled` returns false, the checkbox is hidden because the mode is not `MULTIPLE`, and the title, subtitle, icon and details all render at alpha 1. The row is indistinguishable from its neighbours. With the change, `isEnabled` still returns false, the checkbox is still hidden, and those views render at alpha 0.4. If the same recycled row is then bound to a file with a backup mode and a correct password, the flag is false and every view goes back to 1.

A second example: in `MULTIPLE` mode outside search, `mForSearch` is false. The helper returns false for every file, each checkbox is enabled exactly as today, and every row stays at alpha 1. Nothing changes for the backup list fragment, which uses the adapter outside search.

Callers are unaffected at the API level. The constructor, the selection-mode constants and `setLatestFilePosition` keep their signatures, and no new setter is required. The search screen gets the dimming automatically because it already constructs the adapter with `forSearch` set, and the fragment gets none.

A test should cover several things. It should check that in search mode a file with a wrong password and a file with a null backup mode both produce title and subtitle alpha of 0.4, and that `isEnabled` is false for them. A usable file in the same list should give alpha 1 and `isEnabled` true. Binding a dimmed row's view to a folder, a usable file and a null item in turn should always leave alpha at 1. Outside search, no file should ever be dimmed, regardless of password or backup mode. In `MULTIPLE` mode the checkbox's enabled state should still match `isEnabled` for each file.

@@ -5,8 +5,9 @@
  * chosen by content, the record count and size, a checkbox in MULTIPLE mode, and a highlight label
  * and background on the row at the position given to setLatestFilePosition when highlighting is
  * on. In search mode, files with a wrong password or no backup mode are disabled both through
- * isEnabled and on their checkbox. Because rows are recycled between folders and files, each
- * branch resets the views the other branch changes.
+ * isEnabled and on their checkbox, and their title, subtitle, icon, details and highlight label are
+ * drawn dimmed so the row itself shows it cannot be chosen. Because rows are recycled between
+ * folders and files, each branch resets the views the other branch changes, including that dimming.
  */
 package com.mirazo.SMSBackupRestore.adapters;
 
@@ -69,6 +70,13 @@
      * caller supplies the position.
      */
     private int mLatestFilePosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Opacity of the content of a row whose file cannot be chosen in search mode, and the full
+     * opacity every other row is reset to when recycled.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+    private static final float FULL_ROW_ALPHA = 1f;
 
 
     public BackupFileListAdapter(final Context context,
@@ -156,9 +164,16 @@
                 if (mHighlightLatest) {
                     convertView.setBackgroundColor(Color.TRANSPARENT);
                 }
+
+                // A recycled row may have been dimmed for an unavailable file; folders are always
+                // drawn at full opacity.
+                applyRowAlpha(holder, FULL_ROW_ALPHA);
             } else {
                 holder.TitleTextView.setText(mDateFormat.format(item.getBackupDate()));
                 holder.SubTitleTextView.setText(item.getFileName());
+
+                // Read once so the checkbox and the dimming below agree with isEnabled.
+                final boolean unavailable = isUnavailableForSearch(item);
 
                 if (mSelectionMode == DISABLED) {
                     holder.TitleTextView.setTextColor(holder.TitleTextColors);
@@ -183,11 +198,7 @@
                     if (mSelectionMode == MULTIPLE) {
                         // In search mode the checkbox is disabled for the same files that
                         // isEnabled rejects, those with a wrong password or no backup mode.
-                        if (mForSearch && (item.hasWrongPassword() || item.getBackupMode() == null)) {
-                            holder.CheckedTextView.setEnabled(false);
-                        } else {
-                            holder.CheckedTextView.setEnabled(true);
-                        }
+                        holder.CheckedTextView.setEnabled(!unavailable);
 
                         holder.CheckedTextView.setVisibility(View.VISIBLE);
                     } else {
@@ -227,11 +238,16 @@
                 } else {
                     convertView.setBackgroundColor(Color.TRANSPARENT);
                 }
+
+                // Unavailable files are dimmed; every other file row is reset to full opacity in
+                // case the recycled row was dimmed before.
+                applyRowAlpha(holder, unavailable ? UNAVAILABLE_ROW_ALPHA : FULL_ROW_ALPHA);
             }
         } else {
-            // A null item only clears the background; the other views keep whatever the recycled
-            // row last showed.
+            // A null item only clears the background and any dimming; the other views keep
+            // whatever the recycled row last showed.
             convertView.setBackgroundColor(Color.TRANSPARENT);
+            applyRowAlpha(holder, FULL_ROW_ALPHA);
         }
 
         return convertView;
@@ -246,11 +262,37 @@
             BackupFile item = getItem(position);
 
             if (item != null) {
-                return !item.hasWrongPassword() && item.getBackupMode() != null;
+                return !isUnavailableForSearch(item);
             }
         }
 
         return super.isEnabled(position);
+    }
+
+    /**
+     * True in search mode for a file with a wrong password or no backup mode; such a file can be
+     * neither clicked nor checked, and its row is drawn dimmed. Always false outside search.
+     */
+    private boolean isUnavailableForSearch(final @NonNull BackupFile item) {
+        return mForSearch && (item.hasWrongPassword() || item.getBackupMode() == null);
+    }
+
+    /**
+     * Sets the opacity of the row's content views. The checkbox is left alone because its own
+     * enabled state already shows whether it can be used.
+     */
+    private void applyRowAlpha(final @NonNull ViewHolder holder, final float alpha) {
+        holder.TitleTextView.setAlpha(alpha);
+        holder.SubTitleTextView.setAlpha(alpha);
+        holder.IconImageView.setAlpha(alpha);
+
+        if (holder.DetailsTextView != null) {
+            holder.DetailsTextView.setAlpha(alpha);
+        }
+
+        if (holder.HighlightTextView != null) {
+            holder.HighlightTextView.setAlpha(alpha);
+        }
     }
 
     /**
